When the floating popup layout lacks several of the views that the popup binding needs, the NullPointerException names only the first one. Whoever is fixing the layout learns about the next missing view only after correcting that one and running again. The error should name every required view that is missing, in the order in which the views are looked up. The exception type, the wording in front of the names and the message for a single missing view should stay as they are, and so should the result for a complete layout.

The factory inflates R.layout.widget_floating_popup into target and then looks up five views: iv_close, iv_icon, popup_container, tv_message and tv_title. Each lookup sits inside the null check of the one before it, and the variable id is reassigned before each call. When a lookup returns null, control falls through to the throw, and id still holds the resource ID that failed. The message is then built from that single ID. The cause of the short error is therefore structural: lookups after the first failure never run, and one Int cannot describe more than one missing view.

This matters most when the layout is reworked, because several IDs can be renamed or dropped at the same time. Suppose popup_container and tv_title are both absent. Today iv_close and iv_icon are found, id becomes R.id.popup_container, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of popup_container. Nothing mentions tv_title, which only turns up as a second failure once the container is back. I want the same input to give the same prefix, then the resource name of popup_container, a comma and a space, and the resource name of tv_title.

I leave the nesting on the success path alone. Flattening it into five nullable locals would also work, but the constructor call would then need a combined null check, and a larger part of a working path would change for the sake of an error message. Instead, the work moves to the failure path. Once control reaches the code before the throw, at least one view is known to be missing, so I go through all five IDs, keep those for which findViewById returns null, and join their resource names. A complete layout returns before that point and pays nothing for the second pass.

With that in place, id has no purpose any more. The throw was the only reason to remember the last ID, so each lookup can take its R.id constant directly. The two comments that explain the reassignment and the meaning of id go with it, because they would otherwise describe a variable that no longer exists. The comment at the top of the file also needs correcting, since it says that the exception names one missing view.

The order of the ID list is deliberate. It repeats the order of the nested lookups, so the first name in the new message is always the one that the present message gives. If only iv_icon is missing, the filter leaves one element, joinToString adds no separator, and the text is identical to today's. I also keep the singular "view with ID" in the prefix when there are several names, so that anything matching on that prefix still works. The list does duplicate the IDs from the lookups, so a sixth required view would have to be added in both places; for five fixed IDs in one function I accept that.

The second pass only asks whether a view is present, so it looks each one up as View, which needs an import. It does not check types. A view that has the right ID but the wrong class is not missing, and it is not reported as such; the typed lookups keep dealing with that case as they do now. PopupView passes this factory to lazy for its customViewBinding, and neither the constructor nor the signature of invoke changes, so that property needs no adjustment.

A test should pin down three cases. A complete layout yields a PopupBinding holding the five views. A target lacking one view throws a NullPointerException with exactly the present text. A target lacking popup_container and tv_title throws one whose message contains both resource names, container first. A further case with all five views absent would confirm that the whole list is covered and that its order matches the lookups.

@@ -1,12 +1,13 @@
 /*
  * Inflates the floating popup layout into a PopupView and assembles a PopupBinding from five child
  * views: close button, icon, container, message and title. Lookups are nested so each runs only
- * after the previous view was found, and a missing view ends in a NullPointerException that names
- * it.
+ * after the previous view was found. If a lookup fails, all five IDs are checked again and a
+ * NullPointerException names every view that is missing, in lookup order.
  */
 package app.ui.skinned
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,22 +21,15 @@
         // Passing the target as root attaches the inflated views to it, which lets
         // target.findViewById see them.
         inflater.inflate(R.layout.widget_floating_popup, target)
-        // id is reassigned before every lookup; for example, if the icon is found but
-        // popup_container is not, the error names popup_container.
-        var id = R.id.iv_close
-        val ivClose = target.findViewById<ImageButton?>(id)
+        val ivClose = target.findViewById<ImageButton?>(R.id.iv_close)
         if (ivClose != null) {
-            id = R.id.iv_icon
-            val ivIcon = target.findViewById<ImageView?>(id)
+            val ivIcon = target.findViewById<ImageView?>(R.id.iv_icon)
             if (ivIcon != null) {
-                id = R.id.popup_container
-                val popupContainer = target.findViewById<ConstraintLayout?>(id)
+                val popupContainer = target.findViewById<ConstraintLayout?>(R.id.popup_container)
                 if (popupContainer != null) {
-                    id = R.id.tv_message
-                    val tvMessage = target.findViewById<TextView?>(id)
+                    val tvMessage = target.findViewById<TextView?>(R.id.tv_message)
                     if (tvMessage != null) {
-                        id = R.id.tv_title
-                        val tvTitle = target.findViewById<TextView?>(id)
+                        val tvTitle = target.findViewById<TextView?>(R.id.tv_title)
                         if (tvTitle != null) {
                             return PopupBinding(
                                 target,
@@ -50,13 +44,18 @@
                 }
             }
         }
-        // id holds the first view that could not be found
+        // At least one view is missing. Check every required ID, in lookup order, so that the
+        // error names all missing views and not just the first.
+        val missingNames = listOf(
+            R.id.iv_close,
+            R.id.iv_icon,
+            R.id.popup_container,
+            R.id.tv_message,
+            R.id.tv_title,
+        ).filter { target.findViewById<View?>(it) == null }
+            .joinToString { target.resources.getResourceName(it) }
         throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                target.resources.getResourceName(
-                    id,
-                ),
-            ),
+            "Missing required view with ID: ".plus(missingNames),
         )
     }
 }
